Periodic evaluation types carry a priority, but nothing gives a single, agreed order for them. The priority is a nullable Integer, so any caller that sorts by it has to handle types that never had one, or it fails. Two types with the same priority also come out in no defined order. I want the type itself to offer a standard ordering: by priority ascending with unset priorities last, then by name, code and id, without regard to case. It should also be easy to ask whether a type has a priority, so lists show the same order everywhere.

The value object holds five values: priority, periodicEvaluationTypeId, name, code and cancelled, all as wrapper or string types. The comment on the priority field already names the weak spot: because it is an Integer and not an int, an unset priority is null, and "sorting or comparing by it must handle null". The class offers nothing that does that handling. Every caller that wants to list types in priority order has to write its own comparator and remember the null case.

This matters because the priority is clearly meant to drive order. The services bean reads it from a "priority" column and writes it back on register and update, and tests set it explicitly. A type built with the no-argument constructor and never given a priority still has priority null. That is a normal state, not an error. A naive comparator that calls getPriority().compareTo(...) throws a NullPointerException on the first such type. A comparator that treats null as zero silently puts unprioritised types at the top.

The second gap is ties. Nothing stops two types from sharing a priority, since the existence check in the subsystem bean goes by name and code, not priority. Without a defined tie-breaker, two lists of the same types can come out in different orders depending on how the rows came back. That is confusing when the same types appear in more than one screen or report.

So I want the VO to own its ordering. I will add a public static Comparator constant, PRIORITY_ORDER, built on a small private static nested class. The order is priority ascending with null last, then name, then code, then periodicEvaluationTypeId. The text keys are compared without regard to case, and null text also goes last. The id comes last so that two distinct types never compare equal unless they really carry the same values. That gives a stable, repeatable order.

I am choosing a Comparator constant over making the class implement Comparable. A natural ordering on a bean that has no equals or hashCode of its own would be inconsistent with equals. A sorted set built on it could then drop or merge objects in surprising ways. A named comparator says plainly that this is one particular ordering, and it leaves room for others later. It also changes nothing in the class's declared type that callers or serialisation might rely on.

The nested comparator class implements Serializable with its own serialVersionUID. That way a sorted collection holding this comparator can still be serialised alongside the VOs, which are Serializable themselves. Because the comparator lives in a static field, it adds nothing to the serialised form of a PeriodicEvaluationTypeVO instance. The class's own serialVersionUID and the five instance fields stay as they are, so nothing already stored is affected.

Null handling sits in two private static helpers: one for Integer, one for String. Each returns 0 when both sides are null, a positive value when only the first is null, and a negative value when only the second is null. Otherwise the Integer helper uses compareTo and the String helper uses compareToIgnoreCase. The comparator itself also tolerates null elements, putting them after every real type, and it returns 0 at once when both arguments are the same reference. A list that picked up a null entry then sorts instead of throwing.

I write the comparator as a named class with an explicit compare method, not a lambda or the Comparator.nullsLast factory methods. The file is written in an older style, with fully qualified java.lang types in the constructor and no annotations. A plain class keeps it readable and compiles on older language levels. For the same reason I leave off @Override on the interface method.

For convenience there will be a static sortByPriority(List) that sorts a list in place with PRIORITY_ORDER and leaves a null list alone. There will also be an instance method hasPriority() that returns whether priority is non-null. I avoid naming the latter isSomething or getSomething. Bean introspection then won't mistake it for a property, and JSON or form binding that walks getters sees exactly the same five properties as today. The new code needs java.util.Collections, Comparator and List, so those three imports join the existing Serializable import.

Take three types: A with priority 2 and name "Parcial", B with priority null and name "Final", and C with priority 1 and name "examen". Today the class gives no ordering. A hand-written comparator that calls compareTo on getPriority throws a NullPointerException as soon as it reaches B. With PRIORITY_ORDER the order is C (1), then A (2), then B (null), and nothing is thrown.

For a tie, take two types that both have priority 1, named "examen" and "Final". A case-sensitive String.compareTo puts "Final" first, because 'F' sorts before 'e'. PRIORITY_ORDER compares "examen" and "Final" ignoring case, so "examen" comes first, which is what a reader of a list expects. If two types also shared name and code, for example when one is cancelled and one is not, they would still be told apart by periodicEvaluationTypeId.

I also need to fix comments that my change makes incomplete or wrong. The header comment at the top of the file will mention the ordering. The priority field comment will say that PRIORITY_ORDER and hasPriority() deal with the null case, rather than leaving that to every caller. The Javadoc of getPriority, getPeriodicEvaluationTypeId, getName and getCode will each note which sort key that value is. The existing Spanish text stays, and the new notes sit beneath it. The cancelled flag plays no part in the ordering, so its comment stays untouched.

None of the existing behaviour changes. The three constructors, copy() and all ten getters and setters keep their code. The services bean's use of Boolean.TRUE.equals on getCancelled, and its use of the setters when reading rows, are unaffected. The subsystem bean's existence checks on name, code and id still get the same values. The test that sets code, priority and name through setters still compiles and behaves as before. Everything added is new public API that no existing caller has to touch.

A test should pin down the cases above. Unset priority sorts after every set one. Equal priorities fall back to case-insensitive name, then code, then id. Null names and codes sort after non-null ones. A null element in a list sorts last. sortByPriority(null) does nothing. hasPriority() is false after the no-argument constructor and true after setPriority with any value, including zero. It is also worth checking that comparing a type with itself, or with a copy made by the copy constructor, gives 0.

@@ -1,11 +1,16 @@
 /*
  * Holds a periodic evaluation type: a priority, id, name, code and cancelled flag, all as nullable
  * wrapper or string types. It can be created empty, from all five values, or as a copy of another
- * instance, and copy() overwrites every value of an existing one.
+ * instance, and copy() overwrites every value of an existing one. PRIORITY_ORDER gives the standard
+ * ordering of types (priority ascending, unset priorities last, then name, code and id) and
+ * sortByPriority() applies it to a list.
  */
 package cu.edu.mes.subsystem.university.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Este Objeto contiene los atributos de un tipo evaluacion periodica
@@ -13,9 +18,17 @@
 public class PeriodicEvaluationTypeVO implements Serializable{
 
     private static final long serialVersionUID = -1021078283449643805L;
+
     /**
-     * An Integer rather than an int, so an unset priority is null and sorting or comparing by it
-     * must handle null.
+     * Standard ordering of types: priority ascending with unset priorities last, then name, then
+     * code, then id. Text is compared without regard to case and null text sorts last. Null
+     * elements sort after every type.
+     */
+    public static final Comparator<PeriodicEvaluationTypeVO> PRIORITY_ORDER = new PriorityComparator();
+
+    /**
+     * An Integer rather than an int, so an unset priority is null. PRIORITY_ORDER sorts such
+     * types last and hasPriority() tells whether one has been set.
      */
     private Integer priority;
 	private String periodicEvaluationTypeId;
@@ -78,6 +91,8 @@
 
 	/**
 	 * Prioridad del tipo
+	 * <p>
+	 * First sort key of PRIORITY_ORDER, ascending; null sorts last.
 	 */
 	public Integer getPriority()
 	{
@@ -90,7 +105,17 @@
 	}
 
 	/**
+	 * Whether a priority has been set; types without one sort after all others.
+	 */
+	public boolean hasPriority()
+	{
+		return priority != null;
+	}
+
+	/**
 	 * Id Del tipo
+	 * <p>
+	 * Last sort key of PRIORITY_ORDER, used only when priority, name and code are equal.
 	 */
 	public String getPeriodicEvaluationTypeId()
 	{
@@ -104,6 +129,8 @@
 
 	/**
 	 * Nombre Del tipo
+	 * <p>
+	 * Second sort key of PRIORITY_ORDER, compared without regard to case; null sorts last.
 	 */
 	public String getName()
 	{
@@ -117,6 +144,8 @@
 
 	/**
 	 * Codigos del tipo
+	 * <p>
+	 * Third sort key of PRIORITY_ORDER, compared without regard to case; null sorts last.
 	 */
 	public String getCode()
 	{
@@ -141,4 +170,76 @@
 		this.cancelled = cancelled;
 	}
 
+	/**
+	 * Sorts the given list in place with PRIORITY_ORDER. A null list is left untouched.
+	 */
+	public static void sortByPriority(List<PeriodicEvaluationTypeVO> types)
+	{
+		if (types != null)
+		{
+			Collections.sort(types, PRIORITY_ORDER);
+		}
+	}
+
+	private static int compareNullsLast(Integer first, Integer second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static int compareTextNullsLast(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static class PriorityComparator implements Comparator<PeriodicEvaluationTypeVO>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(PeriodicEvaluationTypeVO first, PeriodicEvaluationTypeVO second)
+		{
+			if (first == second)
+			{
+				return 0;
+			}
+			if (first == null)
+			{
+				return 1;
+			}
+			if (second == null)
+			{
+				return -1;
+			}
+			int result = compareNullsLast(first.getPriority(), second.getPriority());
+			if (result == 0)
+			{
+				result = compareTextNullsLast(first.getName(), second.getName());
+			}
+			if (result == 0)
+			{
+				result = compareTextNullsLast(first.getCode(), second.getCode());
+			}
+			if (result == 0)
+			{
+				result = compareTextNullsLast(first.getPeriodicEvaluationTypeId(), second.getPeriodicEvaluationTypeId());
+			}
+			return result;
+		}
+	}
+
 }
